The start run captures the first screen only in the default day configuration. Many users open the app for the first time with the system dark theme on, and that screen is never captured or printed. Missing night resources, unreadable text colours or a dialog that looks wrong in the dark would go unnoticed.

The run should also open the app as a night-mode user would, print what that screen shows, and save a second screenshot next to the existing one. The current start.png, its path and its printed output should stay as they are.

Today the single test method does everything in one place. It reads the launch intent from the package manager, builds the entry activity with Robolectric, idles the main looper and picks either the latest showing dialog or the activity window. It then prints the visible texts and writes the drawn view to target/screenshots/start.png. The class is pinned to "w360dp-h640dp-xxhdpi" through its @Config, so every run happens in one configuration: a phone-sized screen in day mode. Night mode is a device setting a new user may already have when first opening the app, and this run never reaches it.

The qualifier string is where Robolectric takes the device configuration from. A method-level @Config whose qualifiers start with "+" is applied on top of the class-level ones. A second method annotated with qualifiers "+night" therefore keeps the 360 by 640 dp xxhdpi screen and changes only the night bit. That is exactly the comparison wanted: the same screen in the same size, differing only in theme. I prefer this to a second test class or to changing the class-level qualifiers. A second class would copy the whole capture body, and changing the class-level qualifiers would lose the day capture.

To avoid duplicating the capture, I move the body of start() into a private helper that takes the base name of the output file. start() calls it with "start", and the new night case calls it with "start-night". The only line in the body that depends on the case is the File construction, which becomes "target/screenshots/" + name + ".png". The mkdirs comment still holds, because both names land in target/screenshots. The unchecked cast of the class loaded from the launch intent moves with the body, so the @SuppressWarnings("unchecked") moves onto the helper. The tests themselves no longer need it.

I deliberately leave the printed text alone. "Reached " plus the class name plus ", showing:" stays exactly as it is, as does the "Screenshot: " line with the absolute path. Anyone reading the day output today sees the same thing. The night case is told apart by its own screenshot path, which ends in start-night.png. Adding the case name to the "Reached" line would change the day output too, and nothing asks for that.

A night capture is only worth anything if the configuration really is night. If the qualifier were misspelled or ignored, the run would quietly save a second day screenshot under a night name. That is worse than no screenshot, because it looks like coverage. So the night case first reads uiMode from the application's resources, masks it with Configuration.UI_MODE_NIGHT_MASK and asserts it equals UI_MODE_NIGHT_YES, with a message saying the qualifier was not applied. This adds a check and drops none. It needs two new imports: android.content.res.Configuration and a static import of assertEquals from JUnit, which is already on the test classpath because the file uses org.junit.Test.

Two examples. Running start() today resolves the launcher activity in day mode, prints "Reached <class>, showing:" followed by the texts, and writes target/screenshots/start.png. After the change, start() does the same thing through the helper with name "start": the same path, the same printed lines, the same pixels. Running startNight() first finds uiMode & UI_MODE_NIGHT_MASK equal to UI_MODE_NIGHT_YES. It then builds the same launcher activity under night resources, prints its texts in the same format, and writes target/screenshots/start-night.png. If the app's theme follows the system setting, that image should show the dark variant, and any dialog it opens is captured in its night look too.

As for edge cases, the dialog choice still relies on ShadowDialog.getLatestDialog(). Robolectric resets its shadow state between test methods, so the night case should not pick up a dialog left over from the day case. That is probably so under the default runner, and it is worth keeping in mind if the order of the methods ever matters. The zero-size root warning still applies to both cases: if layout gave the decor view no size, createBitmap throws, now in either method. Both methods write to distinct files, so running them in any order, or only one of them, leaves the other file untouched.

The comments have to follow the code. The file header says the run records what a first-time user sees and saves a PNG. I extend it to say this happens once in the default configuration and once in night mode, each with its own file. The class Javadoc names start.png as the output, so it gains a sentence about start-night.png. The new night method gets a short Javadoc explaining the "+" so a later reader does not replace it with a full qualifier string and lose the screen size.

What the tests pin down after this is straightforward. The day capture behaves as before. The night capture fails loudly if Robolectric does not apply night mode, and otherwise produces a second, comparable image of the first screen in the dark theme.

@@ -4,15 +4,19 @@
  * drains the main looper. It then chooses the latest dialog if that dialog is showing, or else the
  * activity window, as the view to capture. Visible texts are printed, and the chosen view is drawn
  * into a bitmap saved as a PNG; native graphics mode makes that drawing produce real pixels.
+ * This is done once in the default configuration and once in night mode, each run saving its
+ * own PNG.
  */
 package com.raldator.dailyremindertocheckin_android;
 
+import static org.junit.Assert.assertEquals;
 import static org.robolectric.Shadows.shadowOf;
 
 import android.app.Activity;
 import android.app.Dialog;
 import android.content.Context;
 import android.content.Intent;
+import android.content.res.Configuration;
 import android.graphics.Bitmap;
 import android.graphics.Canvas;
 import android.os.Looper;
@@ -34,7 +38,9 @@
 
 /**
  * The start: builds the launcher activity as a new user opens the app, prints the screen it
- * reached and the texts it shows, and writes it to target/screenshots/start.png.
+ * reached and the texts it shows, and writes it to target/screenshots/start.png. A second case
+ * repeats this in night mode and writes target/screenshots/start-night.png, so the dark theme a
+ * new user may already have is captured too.
  */
 @RunWith(RobolectricTestRunner.class)
 @GraphicsMode(GraphicsMode.Mode.NATIVE)
@@ -42,8 +48,28 @@
 public class StartApp {
 
     @Test
+    public void start() throws Exception {
+        capture("start");
+    }
+
+    /**
+     * The same start with the device in night mode. The "+" keeps the class qualifiers, so only
+     * the night setting differs from start. The check makes sure the capture really is night.
+     */
+    @Test
+    @Config(qualifiers = "+night")
+    public void startNight() throws Exception {
+        int night = RuntimeEnvironment.getApplication().getResources().getConfiguration().uiMode & Configuration.UI_MODE_NIGHT_MASK;
+        assertEquals("night qualifier not applied", Configuration.UI_MODE_NIGHT_YES, night);
+        capture("start-night");
+    }
+
+    /**
+     * Opens the launcher activity under the current configuration, prints what it shows, and
+     * saves the captured view as target/screenshots/ followed by name and ".png".
+     */
     @SuppressWarnings("unchecked")
-    public void start() throws Exception {
+    private void capture(String name) throws Exception {
         Context context = RuntimeEnvironment.getApplication();
         // The launch intent names the entry activity, so the test does not fix the class in code.
         Intent launch = context.getPackageManager().getLaunchIntentForPackage(context.getPackageName());
@@ -63,7 +89,7 @@
         // would make createBitmap throw.
         Bitmap bitmap = Bitmap.createBitmap(root.getWidth(), root.getHeight(), Bitmap.Config.ARGB_8888);
         root.draw(new Canvas(bitmap));
-        File out = new File("target/screenshots/start.png");
+        File out = new File("target/screenshots/" + name + ".png");
         // mkdirs creates target/screenshots if it is missing. PNG is lossless, so the quality
         // value 100 has no effect.
         out.getParentFile().mkdirs();
